In the list of collected merchants, a merchant the user has just uncollected stays in place until the next manual refresh. Uncollecting also throws paging off: the next load-more can skip a merchant, and the list may never reach its "no more" state because it still waits for the old total.

When the user comes back to the screen, merchants they uncollected should be gone, with the no-data view shown if none remain. A merchant uncollected and collected again before then should stay. Loading further pages afterwards should neither miss nor repeat merchants, and should still end properly.

The collect handler finds the row by position and merchant id, sets its collect flag, moves its count one step and redraws. Nothing else reacts to the merchant leaving the user's collection. On a screen whose whole purpose is to list collected merchants, that leaves a row which no longer belongs there, and only a refresh, which clears and refills merchantList, gets rid of it.

Paging suffers from the same gap. The stored page only counts loads, and totalSize is only what the last refresh reported. Once a merchant is uncollected, the server's list is one shorter and everything behind that merchant moves up one place. I am inferring that from ordinary page-number paging, but a list of collected merchants can hardly behave otherwise. The next page then starts one merchant too late, and a total that counts the lost merchant can no longer be matched.

Take 25 collected merchants in pages of 10, with 20 loaded and the stored page at 3. The user uncollects the fifth. Today merchantList keeps 20 rows and page stays 3. The server now holds 24, so page 3 returns four merchants, the old 22nd to 25th. The old 21st never appears, the list ends at 24 rows, and the comparison with totalSize, still 25, fails, so setNoMore(true) is not called.

The most direct fix would be to remove the row inside the handler. I prefer not to. Events identify a row by its position, checked against the id. If the row vanished at once, a second event from the same place, collecting the merchant again, would hit a different merchant or fall outside the list and be ignored. The user would have undone the action and still lost the row. So the handler only remembers the row in uncollectedList, forgets it again on a collect event, and the real removal waits for onResume.

The other obvious route is to trigger a full refresh on return. That is less code, but it throws away every page already loaded, and probably the user's place in the list, for the sake of one row. Dropping the remembered rows locally keeps the rest. I keep the MerchantBean instances themselves rather than their ids, because they are the same objects that sit in merchantList, and removeAll can take them out directly.

For paging I derive the next page from the rows that are still collected: merchantList.size() minus uncollectedList.size(), divided by the page length, plus one. The page length is whatever the last refresh returned, which is a full page whenever there is more to load. In the example this gives 19 / 10 + 1, so page 2. The server's page 2 now holds the old 12th to 21st. Nine of those are loaded already and only the 21st is new. Page 3 then brings the last four.

Asking for a page again makes overlap normal, so a load-more can no longer append its result blindly. It adds only merchants whose id is not in the list yet. A plain scan over the loaded rows is enough for lists of this size. The total works out as well: onResume lowers totalSize by the number of dropped rows, so in the example 24 rows meet a total of 24 and the footer switches to no more. If the user loads on before leaving the screen, the pending row is counted on both sides, 25 against 25, so the comparison holds there too.

Recomputing the page in the handler, not in onResume, matters for a user who uncollects and keeps scrolling without leaving. Dropping the rows later does not disturb the result, since both sizes in the subtraction fall by the same amount. Division by zero is not a practical concern: the handler returns early unless the position points at a loaded row, and rows come from a refresh that returned at least one.

One edge needs its own path. If 10 of 15 are loaded and the user uncollects all 10, the list is empty on return while totalSize is 5. Showing the no-data view would be wrong, so in that case I start a refresh. With nothing left on the server either, updateEmptyView shows the no-data view as it does after a refresh. A refresh also clears uncollectedList, because its rows come fresh from the server and old instances must not lower the new total.

The activity that builds this fragment uses the no-argument constructor, and that stays as it is. Tests should pin down that an uncollected row survives until onResume and is gone after it, that uncollecting and collecting again keeps the row and restores the page, that the 25-merchant case ends with 24 distinct rows and the no-more state, and that emptying the loaded rows with more on the server leads to a refresh rather than the no-data view.

@@ -3,7 +3,8 @@
  * counters in step with events posted elsewhere. refresh asks the presenter for page 1 and
  * loadMore asks for the stored page. Results come back tagged REFRESH or LOAD_MORE to
  * handleResult, which replaces or extends merchantList and marks no-more once its size reaches the
- * total from the last refresh. Between createView and onDestroyView the fragment is on the default
+ * total from the last refresh, less the rows dropped since. onResume drops the rows the user has
+ * uncollected. Between createView and onDestroyView the fragment is on the default
  * EventBus. Its four handlers update the collect, read, share or support fields of the row at an
  * event's position after checking the merchant id there.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Starts at 1. A successful refresh sets it to 2 and each successful load-more adds 1, so
-     * loads after a refresh ask for pages 2, 3 and on. Failures leave it unchanged.
+     * loads after a refresh ask for pages 2, 3 and on. Failures leave it unchanged. A collect
+     * event recomputes it, since uncollecting moves the later merchants up on the server.
      */
     private int page = 1;
     private MerchantAdapter adapter;
@@ -68,9 +70,38 @@
      */
     private List<MerchantBean> merchantList = new ArrayList<>();
     /**
-     * Set only by refresh; load-more results are compared with it but never change it.
+     * Set by refresh and lowered by the rows onResume drops; load-more results are compared with
+     * it but never change it.
      */
     private int totalSize;
+    /**
+     * Number of merchants the last refresh returned, taken as the length of a full page.
+     */
+    private int pageSize;
+    /**
+     * Rows of merchantList that were uncollected and wait for onResume to drop them.
+     */
+    private List<MerchantBean> uncollectedList = new ArrayList<>();
+
+    /**
+     * Drops the uncollected rows on return to the screen. Until then they keep their position, so
+     * collecting such a merchant again still finds its row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uncollectedList.isEmpty()) return;
+        merchantList.removeAll(uncollectedList);
+        totalSize -= uncollectedList.size();
+        uncollectedList.clear();
+        adapter.notifyDataSetChanged();
+        // Every loaded row is gone but the server has more, so this is not the no-data case.
+        if (merchantList.isEmpty() && totalSize > 0) {
+            recycle_view.refresh();
+        }else{
+            updateEmptyView();
+        }
+    }
 
     /**
      * Detaches the presenter, releases the bindings and leaves the EventBus, so events no longer
@@ -105,6 +136,13 @@
             collect_count--;
         }
         merchantList.get(event.getPosition()).setCollect_count(collect_count);
+        MerchantBean merchant = merchantList.get(event.getPosition());
+        uncollectedList.remove(merchant);
+        if (!event.isCollect()) {
+            uncollectedList.add(merchant);
+        }
+        // With pages of 10 and 20 rows loaded, one uncollected row gives 19 / 10 + 1, page 2 again.
+        page = (merchantList.size() - uncollectedList.size()) / pageSize + 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Sends the stored page as text; it advances only on a successful LOAD_MORE result.
+     * Sends the stored page as text; sending does not advance it, a successful LOAD_MORE result
+     * does.
      */
     private void loadMore() {
         Map<String, Object> map = new HashMap<>();
@@ -223,7 +262,17 @@
     }
 
     /**
-     * Called only after a refresh, so the no-data view reflects the first page.
+     * Tells whether a merchant with this id already has a row.
+     */
+    private boolean isLoaded(String merchantId){
+        for (MerchantBean merchant : merchantList) {
+            if (merchant.getMerchant_id().equals(merchantId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a refresh and after onResume has dropped rows.
      */
     private void updateEmptyView(){
         rl_no_data.setVisibility(merchantList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -274,6 +323,8 @@
                 totalSize = merchantCollectListResponse.getTotal_size();
                 merchantList.clear();
                 merchantList.addAll(merchantCollectListResponse.getMerchant_list());
+                pageSize = merchantList.size();
+                uncollectedList.clear();
                 adapter.notifyDataSetChanged();
                 // For example, with total_size 8 and 8 merchants returned, the footer switches to
                 // no more at once.
@@ -288,10 +339,14 @@
                 // Advances only after the requested page has arrived.
                 page ++;
                 MerchantCollectListResponse moreResponse = (MerchantCollectListResponse) result.getData();
-                merchantList.addAll(moreResponse.getMerchant_list());
+                // A page asked for again after an uncollect overlaps the rows already loaded.
+                for (MerchantBean merchant : moreResponse.getMerchant_list()) {
+                    if (!isLoaded(merchant.getMerchant_id())) {
+                        merchantList.add(merchant);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Compared with the total from the last refresh; if refresh brought 10 of 15, one
-                // load of 5 reaches it.
+                // If refresh brought 10 of 15, one load of 5 reaches the total.
                 if(merchantList.size() == totalSize){
                     recycle_view.setNoMore(true);
                 }
